Buying from the pushed product lists pays too little attention to stock. A tap always takes a product's first SKU, even when that one is sold out and another is available, and flash-sale items are refused on the first SKU alone. Buying should default to the first SKU that still has stock, in the SKU popup, the direct add to cart and flash-sale settlement alike. When nothing is left, the shopper should see the existing out-of-stock message and nothing should be sent. Asking in the popup for more than the chosen SKU has should be refused with the remaining quantity.

The buy tap already hints at what somebody wanted. In onItemChildClick a local skuId starts as the first SKU's id, then a loop looks for the first SKU whose getStocks() is not 0 and stores that id instead. Nothing in the branches that follow uses skuId. The search for an available variant is done and then thrown away, while every path that buys something goes back to index 0.

There are three such paths. buildCartParams sets the SKU id from getSkuList().get(0), so the direct add for a one-SKU product and the defaults behind the popup both use the first SKU. showProductInfo marks that same first SKU as checked. The flash-sale branch tests getSeckillStocks() on the first SKU and takes the settlement id and price from it as well.

Take a product whose two SKUs have stocks of 0 and 5. At present the loop finds the second one, but the popup opens with the first checked and cartItemParams carries the first one's id. Confirming without touching the selection asks the cart for something with no stock. With the new lines findStockedSku returns the second SKU, buildCartParams uses its id, and setChecked(true) is called on that same object, so the preselection and the request agree.

The flash-sale case goes wrong in the opposite direction. With flash-sale stocks of 0 and 3, the present test reads the 0 and shows 库存不足, although three units can still be sold. Afterwards findSeckillSku returns the second SKU, and its getSeckillSkuId() and getSeckillPrice() go into the intent. Those two values must come from one object; changing the stock test alone would let the sale through with the sold-out variant's id.

I keep ordinary and flash-sale stock in two separate searches, because they are separate numbers on the SKU and a variant may well have one without the other. The flash-sale search keeps the present rule that only exactly 0 means unavailable, so an item whose first SKU passes today opens settlement with the same id and price as now. The ordinary search asks for stock above 0, which also treats a negative count as sold out. That is the sensible reading when the figure is then compared with a quantity.

Finishing the existing loop by handing skuId to buildCartParams would be the smallest step, but it falls short. Its fallback is the first SKU, so a sold-out product would still go to the cart, and the popup and flash-sale branches would still ignore it. A search that returns the SKU itself, or null when there is none, serves all the callers and makes the sold-out case explicit. The loop can then go.

buildCartParams therefore takes the SKU as a second argument instead of choosing one. It is private, so the changed signature affects only the two calls in this class. The basket id of 0, the count of 1 and the shop id from the presenter stay as they are, and the comment that demanded a non-empty SKU list gives way to one saying that the caller supplies the SKU.

The refusal belongs in one helper, confirmStock, which takes a SKU and a count, shows a message when the purchase cannot go ahead, and returns whether it may. A null SKU or one with no stock gives the wording that the flash-sale branch already uses, 库存不足. A count above the stock gives a message with the remaining number. Keeping both cases there means the popup and the direct add cannot drift apart in what they tell the shopper.

The popup needs the check twice. On opening, if no SKU has stock, there is nothing worth choosing, so showProductInfo shows the message and returns before building anything. On confirming, the shopper may have moved to a sold-out SKU or raised the count, so the to-cart action checks again. With a chosen SKU holding 2 and a count of 3, the present action sends the 3; the new one shows 库存仅剩2件 and does not call addToCart. A count of 2 still goes through, because only a count strictly above the stock is refused.

To make that second check I need the chosen SKU and count at confirm time. cartItemParams receives the SKU's id and the count, but not the SKU with its stock figure, so I keep both choices in two fields, selectedSku and selectedCount. They are reset each time a popup is prepared and updated in the same callbacks that update cartItemParams, so they always describe the same choice. Locals would not do, since a lambda and an anonymous listener cannot share a reassigned local variable.

I considered lowering an excessive count to the stock without a word. That would send a quantity that differs from what the shopper entered, and the popup would probably go on displaying the old figure. Refusing with the remaining number is more honest and leaves the choice with the shopper. Whether the popup closes itself on confirm is something still to be checked; if it does, the shopper has to tap the product again after the message.

For a product with several SKUs the tap still calls loadProductInfo without judging the list's figures. The loaded info is probably fresher than a list fetched some time ago, so the decision is better taken in showProductInfo. A one-SKU product has no such second load, so the list record is all there is to go on and the check runs at the tap. It runs before clickedPosition and clickedProduct are stored, so a refused tap cannot overwrite what an earlier add still needs for its animation.

Two consequences deserve attention. A flash-sale tap can now settle a variant other than the first, at that variant's price; the tap offers no choice today either, and the total passed on belongs to the variant being ordered. An empty SKU list, which currently fails on get(0), now ends in the sold-out message. In the flash-sale branch the login check still comes before any stock test, so a logged-out shopper is sent to log in first, as now. I also assume that the popup honours the checked mark on a SKU other than the first, given that the present code relies on that mark; this should be confirmed on a device.

A test should pin down the choice of SKU and the boundaries. Stocks of 0 and 5 must yield the second SKU both as the checked one and in the cart request, and stocks of 5 and 5 must still yield the first. A single SKU with stock 0 must show the message and never reach updateShopCart. In the popup, a count equal to the stock must pass and one more must be refused, including after switching to a SKU with less stock. For flash sales, stocks of 0 and 3 must open settlement with the second SKU's id and price together, and 0 and 0 must show 库存不足.

@@ -4,7 +4,8 @@
  * back through setProductList. The refreshing flag ties onRefresh, setProductList and showOptions
  * together. A tap on an item's buy view does one of three things: a flash-sale item goes straight
  * to settlement, a product with more than one SKU first loads its full info and opens a SKU popup,
- * and a product with one SKU goes straight to the cart. clickedPosition and clickedProduct are
+ * and a product with one SKU goes straight to the cart. Each of them defaults to the first SKU that
+ * is still in stock and stops with a prompt when there is none. clickedPosition and clickedProduct are
  * stored at tap time because showCartChange later needs them for the fly-to-cart animation.
  */
 package com.sysato.mall.ui.fragment;
@@ -80,25 +81,76 @@
      */
     private ProductInfoEntity clickedProduct;
     /**
+     * SKU currently chosen in the SKU popup. The to-cart action checks its stock before anything
+     * is sent.
+     */
+    private ProductInfoEntity.Sku selectedSku;
+    /**
+     * Count currently chosen in the SKU popup. Reset to 1 each time a popup is prepared.
+     */
+    private int selectedCount;
+    /**
      * Set by onRefresh and cleared once page one arrives or in showOptions. While it is set,
      * setProductList ignores pages other than the first.
      */
     private boolean refreshing;
 
     /**
-     * Default cart request: basket 0, count 1 and the first SKU's id. The SKU list must therefore
-     * be non-empty, and the shop id comes from the presenter.
-     */
-    private ShopCartChangeItemParams buildCartParams(ProductInfoEntity productInfoEntity) {
+     * Default cart request: basket 0, count 1 and the id of the given SKU. The caller picks a SKU
+     * that is in stock, and the shop id comes from the presenter.
+     */
+    private ShopCartChangeItemParams buildCartParams(ProductInfoEntity productInfoEntity, ProductInfoEntity.Sku sku) {
         ShopCartChangeItemParams itemParams = new ShopCartChangeItemParams.Builder()
                 .setBasketId(0)
                 .setCount(1)
                 .setProdId(productInfoEntity.getProdId())
                 .setShopId(presenter.getShopId())
                 .setProductInfoEntity(productInfoEntity)
-                .setSkuId(productInfoEntity.getSkuList().get(0).getSkuId())
+                .setSkuId(sku.getSkuId())
                 .create();
         return itemParams;
+    }
+
+    /**
+     * First SKU, in list order, that still has ordinary stock, or null when the product is sold
+     * out.
+     */
+    private ProductInfoEntity.Sku findStockedSku(ProductInfoEntity productInfoEntity) {
+        for (ProductInfoEntity.Sku sku : productInfoEntity.getSkuList()) {
+            if (sku.getStocks() > 0) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First SKU, in list order, that still has flash-sale stock, or null when the flash sale is
+     * sold out. Flash-sale stock is counted apart from ordinary stock.
+     */
+    private ProductInfoEntity.Sku findSeckillSku(ProductInfoEntity productInfoEntity) {
+        for (ProductInfoEntity.Sku sku : productInfoEntity.getSkuList()) {
+            if (sku.getSeckillStocks() != 0) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether count pieces of the SKU can be bought, and shows the reason when they cannot.
+     * A null SKU counts as sold out.
+     */
+    private boolean confirmStock(ProductInfoEntity.Sku sku, int count) {
+        if (sku == null || sku.getStocks() <= 0) {
+            showToast("库存不足");
+            return false;
+        }
+        if (count > sku.getStocks()) {
+            showToast("库存仅剩" + sku.getStocks() + "件");
+            return false;
+        }
+        return true;
     }
 
     private void addToCart(ShopCartChangeItemParams itemParams) {
@@ -132,26 +184,40 @@
     @Override
     public void showProductInfo(ProductInfoEntity productInfoEntity) {
         super.showProductInfo(productInfoEntity);
+        // With every SKU sold out there is nothing to choose, so the popup is not opened.
+        ProductInfoEntity.Sku defaultSku = findStockedSku(productInfoEntity);
+        if (!confirmStock(defaultSku, 1)) {
+            return;
+        }
         // The params object is built once here. The SKU and count listeners below change this same
         // instance, so the to-cart action sends the user's final choice.
-        ShopCartChangeItemParams cartItemParams = buildCartParams(productInfoEntity);
-        ProductInfoEntity.Sku firstSku = productInfoEntity.getSkuList().get(0);
-        // Marking the first SKU checked means the popup opens with the same SKU that the default
+        ShopCartChangeItemParams cartItemParams = buildCartParams(productInfoEntity, defaultSku);
+        // These mirror the choice held in the params, so that its stock can be checked later.
+        selectedSku = defaultSku;
+        selectedCount = 1;
+        // Marking the default SKU checked means the popup opens with the same SKU that the default
         // params already carry.
-        firstSku.setChecked(true);
+        defaultSku.setChecked(true);
         ProductInfoSkuBottomPopup skuBottomPopup = new ProductInfoSkuBottomPopup(activity, productInfoEntity, 0);
         skuBottomPopup.setSkuSelectListener(new ProductInfoSkuBottomPopup.SkuSelectListener() {
             @Override
             public void onSkuSelected(ProductInfoEntity.Sku sku) {
+                selectedSku = sku;
                 cartItemParams.setSkuId(sku.getSkuId());
             }
 
             @Override
             public void onCountChanged(int count) {
+                selectedCount = count;
                 cartItemParams.setCount(count);
             }
         });
-        skuBottomPopup.setToCartListener(() -> addToCart(cartItemParams));
+        // Checked only here, because the SKU and the count can change in either order.
+        skuBottomPopup.setToCartListener(() -> {
+            if (confirmStock(selectedSku, selectedCount)) {
+                addToCart(cartItemParams);
+            }
+        });
         new XPopup.Builder(activity)
                 .asCustom(skuBottomPopup)
                 .show();
@@ -264,14 +330,7 @@
                 // Only the cart icon and the snap-up button add to the cart. Taps on other child
                 // views are ignored.
                 if (view.getId() == R.id.iv_product_shop || view.getId() == R.id.tv_product_snap_up) {
-                    long skuId = itemPos.getSkuList().get(0).getSkuId();
-                    for (ProductInfoEntity.Sku sku : itemPos.getSkuList()) {
-                        if (sku.getStocks() != 0) {
-                            skuId = sku.getSkuId();
-                            break;
-                        }
-                    }
-                    // The login check comes first, then the first SKU's flash-sale stock.
+                    // The login check comes first, then the search for a SKU with flash-sale stock.
                     // Settlement opens with quantity 1, that SKU's flash-sale id, address 0 and
                     // its flash-sale price as the total.
                     if (pushType == 2) {// 秒杀产品直接结算
@@ -280,20 +339,28 @@
                             openActivity(DirectLoginActivity.class);
                             return;
                         }
-                        if (itemPos.getSkuList().get(0).getSeckillStocks() == 0) {// 剩余数量不足
+                        ProductInfoEntity.Sku seckillSku = findSeckillSku(itemPos);
+                        if (seckillSku == null) {// 剩余数量不足
                             showToast("库存不足");
                             return;
                         }
                         Intent intent1 = new Intent(activity, SettlementActivity.class);
                         OrderConfirmParams selectedGoods1 = new OrderConfirmParams();
                         selectedGoods1.setProdCount(1l);
-                        selectedGoods1.setSeckillSkuId(itemPos.getSkuList().get(0).getSeckillSkuId());
+                        selectedGoods1.setSeckillSkuId(seckillSku.getSeckillSkuId());
                         selectedGoods1.setAddrId(0L);
                         intent1.putExtra("selected", selectedGoods1);
-                        intent1.putExtra("total", itemPos.getSkuList().get(0).getSeckillPrice());
+                        intent1.putExtra("total", seckillSku.getSeckillPrice());
                         intent1.putExtra("seckill", true);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent1);
+                        return;
+                    }
+                    // A sold-out product with one SKU stops here, before the tap is stored. With
+                    // several SKUs, showProductInfo decides from the loaded info instead.
+                    boolean multiSku = itemPos.getSkuList().size() > 1;
+                    ProductInfoEntity.Sku stockedSku = findStockedSku(itemPos);
+                    if (!multiSku && !confirmStock(stockedSku, 1)) {
                         return;
                     }
                     // The header count is added so that getViewByPosition in showCartChange finds
@@ -302,10 +369,10 @@
                     clickedProduct = itemPos;
                     // A product with several SKUs needs its full info loaded so the user can
                     // choose. A product with one SKU is added with the default params.
-                    if (itemPos.getSkuList().size() > 1) {// 多Sku
+                    if (multiSku) {// 多Sku
                         presenter.loadProductInfo(itemPos.getProdId());
                     } else {// 单个Sku,直接加入购物车
-                        presenter.updateShopCart(buildCartParams(itemPos));
+                        presenter.updateShopCart(buildCartParams(itemPos, stockedSku));
                     }
                 }
             }
